The login test spells out the same things again and again: the device id, the waiting limit, the steps that open the login item of the More panel and find its screen, and the pair of checks that means "logged out". A reader has to compare these copies to see that they agree, and changing one and missing another would leave the tests subtly inconsistent. Each should be stated in one place, so that the tests read as login scenarios. Every existing check must stay as strict as it is, in the same order, and the test names must not change.

The three scenarios here are simple, but the text around them is not. The device id is a literal in the start method, in the question to the kiosk, in the URL under which the user's details are looked up, and in the call that ends the kiosk's session. These four must be equal for the tests to mean anything, yet nothing in the code ties them together. If the start id changed alone, the hub would run on one device while the kiosk was asked about another.

That is the strongest reason for a constant. The comment in the start method already explains why the id is fixed, so it belongs on the constant, where it covers every use. I call it DEVICE and leave LOGGED_IN exactly as it is: that constant is package-visible, another test may probably read it, and it ends in the device parameter ready for the id to be appended. Under the present code the kiosk question is LOGGED_IN followed by the literal; afterwards it is LOGGED_IN followed by DEVICE, which yields the same string.

The second repetition is the limit of 10000 passed to Launch.until. It occurs in the login helper, in the wait for the stored details, in the wait for the account screen and in the wait after the restart. Nothing suggests that any of these deserves a different limit, so one WAIT constant serves them all. I keep it an int, because the present argument is an int literal and an int constant is accepted wherever that literal is. The 2000 given to Launch.settle is another kind of pause and stays on its own.

I consider wrapping the whole of assertTrue around Launch.until as well. That needs a parameter type for the condition, and I would have to check what Launch.until declares before naming one. It would also not fit the login helper, which deliberately ignores the result of the wait. A shared limit removes the repetition that can drift without settling either question.

Next is the way a screen is reached. Both the login helper and the account part of the first test press ll_login in the More panel, then look up a fragment by tag and cast it. Only the tag and the class differ: "login_dialog" with Login_Dailog_fragment, and "login_full_dialog" with Login_FullScreenFragement. A small generic method taking the tag and the class expresses that, and each caller keeps its precise type without a cast of its own.

Casting through the Class object behaves like the present cast in the cases that matter. A fragment of the right class comes back as it is, a fragment of another class raises a ClassCastException, and a missing fragment stays null, so the caller fails on its first use of getView, as it does today. Using Class also means the helper need not name the fragment base type, which would bring in an import only for a signature.

Inside the login helper, dialog.getView() is asked for four times in a row just to find the fields and the button. Holding the view in a local makes the filling-in easier to read. Setting two texts and a check box gives no reason for the fragment to swap its view in between, so one reference is enough up to and including the click.

The wait after the click is different, and it is the one trap in this cleanup. Its condition asks whether dialog.getView() has become null, which is how it notices that the dialog is gone. If I used the local there, a successful login would never satisfy that half, since the local keeps pointing at the old view. So the condition goes on asking the fragment each time, and only the limit in that line changes.

The checks on the outcome repeat too. Being logged out is always asserted as a pair: the stored login state is false, and the login item carries R.string.login. That pair stands after the account logout, after the refused password, and after the restart without remember. I give it one method, in the same order, so a failure of the stored state is still reported before a failure of the label. The label comparison is also needed with R.string.my_account, so it gets its own method taking the string resource.

I do not build a matching method for being logged in, although it is tempting. The first test demands that the kiosk report the device at once after the login, while the restart test gives the kiosk time through Launch.until. Merging the two would either relax the first check or make the second one too impatient. Sharing only the label leaves both kiosk checks as strict as they are.

The restart helper returns the new activity, and both callers immediately store it in hub. Forgetting that assignment would leave later checks looking at the old activity, so the method can do it itself. The package manager and package name are still read from the old hub before the field takes the new one, because the right-hand side is evaluated first. The new assertion helpers read the field when they are called, so after a restart they look at the fresh activity.

Take the restart test as a walk-through. After a login with remember false, the present code restarts, stores the result, expects SharedPreferenceManager.loggedIn(hub) to be false, and compares the label with hub.getString(R.string.login). Under the new code, restart() stores the activity and assertLoggedOut() performs the same two comparisons on it. After the login with remember true and the kiosk logout, the wait still allows 10000 and the label is still compared with R.string.my_account.

No new test is called for, since the behaviour under test is the same and the existing scenarios exercise every helper. What has to be confirmed is that all three tests still run under their present names with each assertion intact. The user's address stays written out both where it is typed and where it is expected: there, a reader gains from seeing the input and the displayed value directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,60 +46,83 @@
      * The kiosk's isloggedin call for the kiwidemo store, with the device id still to be appended.
      */
     static final String LOGGED_IN = "Articles.ashx?StoreKey=kiwidemo&Call=isloggedin&device=";
+    /**
+     * A fixed device id lets the tests query and change the kiosk's own login state for this
+     * device.
+     */
+    private static final String DEVICE = "kiwi-login-device";
+    /** How long a condition may take to come true, as passed to Launch.until. */
+    private static final int WAIT = 10000;
     private CoreKIWIActivity hub;
 
     @Before
     public void start() {
-        // A fixed device id lets the test query and change the kiosk's own login state for this
-        // device.
-        hub = KiwiHub.start("kiwi-login-device");
+        hub = KiwiHub.start(DEVICE);
+    }
+
+    /**
+     * Presses the login item of the hub's "More" panel, which reads Login or My account, and
+     * returns the screen it opens, found by its fragment tag.
+     */
+    private <T> T openLoginItem(String tag, Class<T> screen) {
+        KiwiHub.more(hub, R.id.ll_login);
+        return screen.cast(hub.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The hub's "More" panel, its Login item, the login dialog filled in and sent. */
     private void logIn(String password, boolean remember) {
-        KiwiHub.more(hub, R.id.ll_login);
-        Login_Dailog_fragment dialog = (Login_Dailog_fragment) hub.getSupportFragmentManager().findFragmentByTag("login_dialog");
-        ((EditText) dialog.getView().findViewById(R.id.login_email)).setText("lezer@kiwi.example");
-        ((EditText) dialog.getView().findViewById(R.id.login_password)).setText(password);
-        ((CheckBox) dialog.getView().findViewById(R.id.login_remember)).setChecked(remember);
-        dialog.getView().findViewById(R.id.login_button).performClick();
+        Login_Dailog_fragment dialog = openLoginItem("login_dialog", Login_Dailog_fragment.class);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.login_email)).setText("lezer@kiwi.example");
+        ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        ((CheckBox) form.findViewById(R.id.login_remember)).setChecked(remember);
+        form.findViewById(R.id.login_button).performClick();
         // Waits until the dialog's view is gone or its alert shows something other than the
         // loading text. The result of until is ignored; the tests assert afterwards.
-        Launch.until(10000, () -> dialog.getView() == null || !hub.getString(R.string.loading).equals(alert()));
+        Launch.until(WAIT, () -> dialog.getView() == null || !hub.getString(R.string.loading).equals(alert()));
     }
 
     private boolean kioskLoggedIn() {
         try {
             // The kiosk's reply counts as logged in when it contains "1" in quotes.
-            return kiosk(LOGGED_IN + "kiwi-login-device").contains("\"1\"");
+            return kiosk(LOGGED_IN + DEVICE).contains("\"1\"");
         } catch (Exception e) {
             // The checked exception is wrapped so the method can be passed as this::kioskLoggedIn.
             throw new IllegalStateException(e);
         }
     }
 
+    /** The login item of the "More" panel carries the given string resource as its label. */
+    private void assertLoginLabel(int label) {
+        assertEquals(hub.getString(label), text(hub, R.id.login_text));
+    }
+
+    /** The app's stored login state is cleared and the "More" panel offers Login. */
+    private void assertLoggedOut() {
+        assertFalse(SharedPreferenceManager.loggedIn(hub));
+        assertLoginLabel(R.string.login);
+    }
+
     @Test
     public void logsInFromTheMorePanelAndOutFromMyAccount() throws Exception {
         logIn("kiwi-lezer-1", true);
 
-        assertEquals(hub.getString(R.string.my_account), text(hub, R.id.login_text));
+        assertLoginLabel(R.string.my_account);
         assertTrue(kioskLoggedIn());
         // the user's details (getloggedin) are kept for the screens that read the subscription
-        String detailUrl = CoreApiConstants.getLoggedinUrl("kiwidemo", "kiwi-login-device");
+        String detailUrl = CoreApiConstants.getLoggedinUrl("kiwidemo", DEVICE);
         // The details are fetched after the login, so the test waits for them to be stored.
-        assertTrue(Launch.until(10000, () -> FileUtility.getUserDetailHashmap(hub) != null));
+        assertTrue(Launch.until(WAIT, () -> FileUtility.getUserDetailHashmap(hub) != null));
         assertEquals("Kiwi Reizen jaar", FileUtility.getUserDetailHashmap(hub).get(detailUrl).subscription.subscriptionTitle);
 
         // "My account" shows the kiosk's user; its logout leaves the app logged out
-        KiwiHub.more(hub, R.id.ll_login);
-        Login_FullScreenFragement account = (Login_FullScreenFragement) hub.getSupportFragmentManager().findFragmentByTag("login_full_dialog");
-        assertTrue(Launch.until(10000, () -> Launch.visibleText(account.getView()).contains("lezer@kiwi.example")));
+        Login_FullScreenFragement account = openLoginItem("login_full_dialog", Login_FullScreenFragement.class);
+        assertTrue(Launch.until(WAIT, () -> Launch.visibleText(account.getView()).contains("lezer@kiwi.example")));
         account.getView().findViewById(R.id.logout).performClick();
         Launch.settle(2000);
         // After the account screen's logout, the app's stored login state is cleared and the More
         // panel offers Login again.
-        assertFalse(SharedPreferenceManager.loggedIn(hub));
-        assertEquals(hub.getString(R.string.login), text(hub, R.id.login_text));
+        assertLoggedOut();
     }
 
     @Test
@@ -108,32 +132,33 @@
         // A refused password shows the failure text in the alert and leaves the login label
         // unchanged.
         assertEquals(hub.getString(R.string.login_fail_description), alert());
-        assertFalse(SharedPreferenceManager.loggedIn(hub));
-        assertEquals(hub.getString(R.string.login), text(hub, R.id.login_text));
+        assertLoggedOut();
     }
 
-    /** The next start: a new process (no setup left, as Launch.follow starts one) on this test's device. */
-    private CoreKIWIActivity restart() {
+    /**
+     * The next start: a new process (no setup left, as Launch.follow starts one) on this test's
+     * device. From then on hub is the newly started one.
+     */
+    private void restart() {
         // Core.newInstance drops the setup held in memory, so the launch intent starts the hub as
         // a new process would.
         Core.newInstance();
-        return (CoreKIWIActivity) Launch.open(hub.getPackageManager().getLaunchIntentForPackage(hub.getPackageName()));
+        hub = (CoreKIWIActivity) Launch.open(hub.getPackageManager().getLaunchIntentForPackage(hub.getPackageName()));
     }
 
     @Test
     public void theNextStartLogsInAgainOnlyWhenRememberWasSet() throws Exception {
         logIn("kiwi-lezer-1", false);
         // Without remember, the restart leaves the hub logged out.
-        hub = restart();
-        assertFalse(SharedPreferenceManager.loggedIn(hub));
-        assertEquals(hub.getString(R.string.login), text(hub, R.id.login_text));
+        restart();
+        assertLoggedOut();
 
         logIn("kiwi-lezer-1", true);
-        kiosk("Articles.ashx?StoreKey=kiwidemo&Call=logout&device=kiwi-login-device"); // the kiosk's session ends
-        hub = restart();
+        kiosk("Articles.ashx?StoreKey=kiwidemo&Call=logout&device=" + DEVICE); // the kiosk's session ends
+        restart();
         // With remember set, the restart logs in again at the kiosk even though its session was
         // ended, so the kiosk must report this device logged in.
-        assertTrue(Launch.until(10000, this::kioskLoggedIn));
-        assertEquals(hub.getString(R.string.my_account), text(hub, R.id.login_text));
+        assertTrue(Launch.until(WAIT, this::kioskLoggedIn));
+        assertLoginLabel(R.string.my_account);
     }
 }
